The permission overlay puts its spinner on screen the instant it enters the loading state. When the permission answer comes back almost at once, the user sees a spinner flash and vanish, which looks like a glitch. Screens should be able to ask for a short wait before the spinner appears, including for the first load. Screens that ask for nothing must behave exactly as they do today.

Entering LOADING makes rootLayout visible, hides layoutNoPermission and calls progressBar.visible() in the same pass, with nothing in between. The constructor ends with setViewVisible(), whose default is LOADING, so a fresh view already has its spinner up. If a screen learns the permission 80 ms later and moves to NO_PERMISSION, the spinner has been there for a few frames and is then taken away. The cause is that showing the overlay and showing the spinner are one step, though only the first is urgent.

I want the overlay to cover the content immediately and only the spinner to wait. A second parameter on setViewVisible is the obvious alternative, but the constructor's own call could never receive it, and any Java caller passing one argument would stop compiling. A separate setLoadingDelay, backed by a field that starts at 0, leaves the existing signature alone. The generated bindings hold PermissionView as an ordinary field, so the view probably comes from layout XML; a method that a fragment calls on it afterwards fits that, whereas a constructor argument does not.

Since the constructor has already shown the spinner by then, storing the number is not enough for the first load. When the spinner is visible, setLoadingDelay hides it and enters LOADING again, so the wait applies there too. A visible progressBar means the view is loading, so this does not disturb the no-permission panel. The new fields have to be declared above init, because setViewVisible reads them during construction.

The main risk is a late callback: a spinner scheduled during LOADING must not pop up over the no-permission panel or after FINISH. I therefore cancel the pending runnable at the top of setViewVisible, before the when, which covers every state. A repeated LOADING while the spinner is already showing keeps it showing, because the wait is only used when progressBar is not visible; otherwise the option would cause a flicker of its own. A repeated LOADING during the wait starts the wait again, which I accept. Zero or a negative value takes the immediate path. Work posted before the view is attached is held until attachment, so the first wait effectively counts from then, which suits a spinner nobody could have seen earlier.

Take an answer of NO_PERMISSION after 80 ms. Today the spinner is visible from 0 to 80 ms and then gone. With setLoadingDelay(300) the spinner stays gone, the runnable is cancelled at 80 ms, and the panel appears alone. If the answer takes 1000 ms, the spinner shows from about 300 ms until then. Without the call the delay is 0 and the spinner is visible at once, as now. A test should pin down those cases, and above all that advancing the main looper past the delay after NO_PERMISSION or FINISH leaves progressBar gone.

@@ -38,6 +38,14 @@
     private lateinit var layoutNoPermission: ConstraintLayout
     private lateinit var permissionBtn: AppCompatTextView
 
+    /**
+     * How long LOADING waits before the spinner appears. 0 shows it at once.
+     * Declared above init, because setViewVisible already reads it there.
+     */
+    private var loadingDelayMillis = 0L
+
+    private val showSpinner = Runnable { progressBar.visible() }
+
     init {
         // getLayoutView must bind the views before setViewVisible runs, because setViewVisible
         // touches the lateinit fields.
@@ -46,7 +54,22 @@
         setViewVisible()
     }
 
+    /**
+     * Makes LOADING wait [delayMillis] before it shows the spinner, so that a quick answer does not
+     * make it flash. The overlay itself still appears at once. If the spinner is already showing,
+     * as it is right after construction, it is hidden and the wait starts now.
+     */
+    fun setLoadingDelay(delayMillis:Long){
+        loadingDelayMillis = delayMillis
+        if (progressBar.visibility == VISIBLE) {
+            progressBar.gone()
+            setViewVisible(NoPermissionViewEnum.LOADING)
+        }
+    }
+
     fun setViewVisible(stateEnum:NoPermissionViewEnum = NoPermissionViewEnum.LOADING){
+        // A spinner still waiting from an earlier LOADING must not appear over the new state.
+        removeCallbacks(showSpinner)
         when(stateEnum){
             NoPermissionViewEnum.NO_PERMISSION -> {
                 rootLayout.visible()
@@ -56,7 +79,12 @@
             NoPermissionViewEnum.LOADING ->{
                 rootLayout.visible()
                 layoutNoPermission.gone()
-                progressBar.visible()
+                // A spinner that is already showing stays, so repeated LOADING calls do not flicker.
+                if (loadingDelayMillis > 0 && progressBar.visibility != VISIBLE) {
+                    postDelayed(showSpinner, loadingDelayMillis)
+                } else {
+                    progressBar.visible()
+                }
             }
 
             // FINISH hides rootLayout as well as both children, so the whole overlay disappears.
